The order API takes its on/off switches, such as show_on_pos, web_print and clean_firebase, as bare Ints. Callers holding a Boolean must translate it to 1 or 0 themselves, and nothing stops a 2 from being sent. When accepting an order, printed_working_bon cannot be switched off at all.

Callers should be able to pass true or false for every one of these switches, including printed_working_bon. Existing calls must keep compiling and send exactly the same requests, with the same defaults. Fetching a pending order's detail should be declared once, with the data source optional.

The server takes its switches as 0 or 1, and the interface exposes that encoding directly. showOnPos is an Int with default 0 in both list methods, webPrint is an Int with default 1 in the detail methods, and cleanFirebase is an Int with default 1 in the appointment method. Nothing in these signatures says that only two values make sense, so a call with webPrint = 2 compiles and sends web_print=2.

The cost lands on the callers. I know that PendingOrderRepository writes if (isUpdateWebPrint) 1 else 0 in two separate calls to getPendingOrderDetailById. That translation belongs next to the endpoint declarations, where it can be written once.

acceptPendingOrder has a stricter form of the same problem. Its switch is part of the path string, as /api/web/accept-order?printed_working_bon=1, so a caller has no way to send any other value. If every switch is to be usable as true or false, this one first has to become a real parameter.

The most obvious fix is to change the parameter types from Int to Boolean, but that fails twice. Existing calls pass Int values and would stop compiling. Also, Retrofit turns a query argument into text with its string conversion, which for a Boolean gives true or false by default, so the server would receive web_print=true instead of web_print=1. The Int members therefore have to stay as the layer that describes the request.

The next idea is to put Boolean overloads with bodies inside the interface. That is a trap with Retrofit. Unless the compiler is set to emit JVM default methods, Kotlin compiles such a function to an abstract interface method, and the Retrofit proxy then tries to parse it as an endpoint and fails because it has no HTTP annotation. I do not want this API to depend on a compiler setting, so the Boolean forms become top-level extension functions in the same file. Each one converts its flags and calls the annotated member.

I give the extensions the same names as the members. Kotlin prefers a member when it is applicable, so an Int argument keeps selecting the member, and a Boolean argument makes the member inapplicable and selects the extension. The same rule keeps the extension bodies from recursing, because toFlag() returns an Int and the inner call therefore resolves to the member. The price is that code in another package has to import the extension by name, and without that import the compiler reports a type mismatch.

For the two list methods, showOnPos has no default in the Boolean form. A call that omits it goes to the member and sends show_on_pos=0, as it does today. The other filters keep their null defaults, so listOrdersPending(page = 2, showOnPos = true) sends page=2 and show_on_pos=1 and drops the filters that are null. In the shipping form I keep the member's parameter names, so dateFrom still ends up as whatever query name the member declares.

The appointment method has two switches, and here I do want defaults in the Boolean form. With webPrint and cleanFirebase both defaulting to true, a caller can write cleanFirebase = false alone and get web_print=1 and clean_firebase=0. Those defaults match the member's 1 and 1. A call with only the id is applicable to both forms, but the member wins and the request is the same either way. Mixing an Int for one flag with a Boolean for the other does not compile, which I find acceptable.

The detail endpoint is declared twice under the name getPendingOrderDetailById, with the same path and the same web_print default. The only difference is that one declaration also requires dataSource. If I left that in place, the Boolean form would have to choose between the two or be duplicated as well. Since Retrofit omits a query parameter whose value is null, a single declaration with dataSource defaulting to null covers both cases.

As an example, getPendingOrderDetailById(42, 1) selects the two-parameter declaration today and requests the path ending in /42 with web_print=1. With the single declaration it passes a null dataSource, which is omitted, so the URL is identical. The call that names webPrint and id in reverse order also still resolves, because I keep both parameter names. A call that supplies all three arguments is unaffected, as the parameter order does not change.

For acceptPendingOrder I move the switch out of the path and into a query parameter, printedWorkingBon, placed after the body and defaulting to 1. acceptPendingOrder(appointmentInfo) therefore still posts to /api/web/accept-order?printed_working_bon=1 with the same body. With false, the new form sends printed_working_bon=0, which cannot be expressed today. I send an explicit 0 rather than leaving the parameter out, because the other switches are also always sent. How the server treats 0 on this endpoint still has to be checked before a caller relies on it.

Some comments have to follow the code. The one above acceptPendingOrder says that the flag is fixed in the URL, which stops being true. The one above cancelPendingOrder contrasts itself with that by saying it has no fixed query flag, so it should now simply say that it sends no query flag. The header comment should also explain that the switches go out as 0 or 1 and why the Boolean forms live outside the interface, because the next person may be tempted to move them in.

The values 0 and 1 get names, FLAG_OFF and FLAG_ON, which both the member defaults and the conversion use. This keeps the defaults and the meaning of true and false from drifting apart. Both constants and the conversion are private to the file, so the package gains only the five extension functions. I leave the Int members undeprecated, since they are what Retrofit implements and present callers use them correctly.

A test can run a real Retrofit instance against a mock web server and compare the recorded request lines. It should pin that the Int calls and the short calls keep their current query values, that true and false arrive as 1 and 0 for each switch, and that a null dataSource leaves no dataSource in the URL. The acceptPendingOrder cases matter most: the default must give printed_working_bon=1 exactly once, and false must give printed_working_bon=0. Using the real proxy also proves that the extensions reach annotated members, which a hand-written fake of the interface would not show.

@@ -3,6 +3,10 @@
  * shipping orders. In the list methods, filters left at their null defaults are dropped from the
  * URL, while show_on_pos defaults to 0 and is always sent. Each method suspends and returns a
  * Response, so callers check for success before reading the ApiResponse payload.
+ *
+ * On/off switches travel as 0 or 1, so the interface declares them as Int. The extension functions
+ * below the interface take them as Boolean. They stay outside it because Retrofit would treat an
+ * interface function without an HTTP annotation as a broken endpoint.
  */
 package com.cynotec.lib.apiservices
 
@@ -32,7 +36,7 @@
         @Query("page") page: Int? = null,
         @Query("item_per_page") perPage: Int? = null,
         @Query("status") status: String? = null,
-        @Query("show_on_pos") showOnPos: Int = 0
+        @Query("show_on_pos") showOnPos: Int = FLAG_OFF
     ): Response<ApiResponse<List<Order>>>
 
     //  Get the shipping order list (Lieferung)
@@ -43,7 +47,7 @@
         @Query("page") page: Int? = null,
         @Query("item_per_page") perPage: Int? = null,
         @Query("lieferung_status") status: String? = null,
-        @Query("show_on_pos") showOnPos: Int = 0
+        @Query("show_on_pos") showOnPos: Int = FLAG_OFF
     ): Response<ApiResponse<OrderForPaging>>
 
     /**
@@ -64,27 +68,23 @@
         @Field("order_id") orderId: Int
     ): Response<ApiResponse<Order>>
 
-    //  Get pending order detail
+    /**
+     * Get pending order detail. web_print is always sent, while a null dataSource is dropped from
+     * the URL.
+     */
     @GET("/api/web/createLogOrderBySettingAndGetPendingOrderWithItems/{id}")
     suspend fun getPendingOrderDetailById(
         @Path("id") id: Int?,
-        @Query("web_print") webPrint: Int = 1,
-        @Query("dataSource") dataSource : String?
-    ): Response<ApiResponse<OrderDetail>>
-
-    //  Get pending order detail
-    @GET("/api/web/createLogOrderBySettingAndGetPendingOrderWithItems/{id}")
-    suspend fun getPendingOrderDetailById(
-        @Path("id") id: Int?,
-        @Query("web_print") webPrint: Int = 1
+        @Query("web_print") webPrint: Int = FLAG_ON,
+        @Query("dataSource") dataSource: String? = null
     ): Response<ApiResponse<OrderDetail>>
 
     //  Get pending order detail by appointment id
     @GET("/api/web/appointment/{id}")
     suspend fun getPendingOrderDetailByAppointmentId(
         @Path("id") id: Int?,
-        @Query("web_print") webPrint: Int = 1,
-        @Query("clean_firebase") cleanFirebase: Int = 1
+        @Query("web_print") webPrint: Int = FLAG_ON,
+        @Query("clean_firebase") cleanFirebase: Int = FLAG_ON
     ) : Response<ApiResponse<OrderDetail>>
 
     /**
@@ -105,16 +105,17 @@
     ): Response<ApiResponse<OrderDetail>>
 
     /**
-     * The printed_working_bon=1 flag is fixed in the URL and goes out on every call; the
-     * registered converter serializes the AppointmentInfo body.
+     * The printed_working_bon flag goes out in the URL on every call and is 1 unless the caller
+     * says otherwise; the registered converter serializes the AppointmentInfo body.
      */
-    @POST("/api/web/accept-order?printed_working_bon=1")
+    @POST("/api/web/accept-order")
     suspend fun acceptPendingOrder(
-        @Body appointmentInfo: AppointmentInfo
+        @Body appointmentInfo: AppointmentInfo,
+        @Query("printed_working_bon") printedWorkingBon: Int = FLAG_ON
     ): Response<ApiResponse<Order>>
 
     /**
-     * This takes the same AppointmentInfo body as acceptPendingOrder but has no fixed query flag.
+     * This takes the same AppointmentInfo body as acceptPendingOrder but sends no query flag.
      */
     @POST("api/web/cancel-order")
     suspend fun cancelPendingOrder(
@@ -137,3 +138,56 @@
     ) : Response<ApiResponse<List<Long?>>>
 
 }
+
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+private fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
+
+/**
+ * showOnPos has no default in the two list functions, so a call that leaves it out resolves to the
+ * interface method.
+ */
+suspend fun PendingOrderApi.listOrdersPending(
+    dateFrom: String? = null,
+    dateTo: String? = null,
+    from: String? = null,
+    page: Int? = null,
+    perPage: Int? = null,
+    status: String? = null,
+    showOnPos: Boolean
+): Response<ApiResponse<List<Order>>> =
+    listOrdersPending(dateFrom, dateTo, from, page, perPage, status, showOnPos.toFlag())
+
+suspend fun PendingOrderApi.listOrdersShipping(
+    dateFrom: String? = null,
+    dateTo: String? = null,
+    page: Int? = null,
+    perPage: Int? = null,
+    status: String? = null,
+    showOnPos: Boolean
+): Response<ApiResponse<OrderForPaging>> =
+    listOrdersShipping(dateFrom, dateTo, page, perPage, status, showOnPos.toFlag())
+
+suspend fun PendingOrderApi.getPendingOrderDetailById(
+    id: Int?,
+    webPrint: Boolean,
+    dataSource: String? = null
+): Response<ApiResponse<OrderDetail>> =
+    getPendingOrderDetailById(id, webPrint.toFlag(), dataSource)
+
+/**
+ * Both switches default to true, like the 1 in the interface method, so either can be set alone.
+ */
+suspend fun PendingOrderApi.getPendingOrderDetailByAppointmentId(
+    id: Int?,
+    webPrint: Boolean = true,
+    cleanFirebase: Boolean = true
+): Response<ApiResponse<OrderDetail>> =
+    getPendingOrderDetailByAppointmentId(id, webPrint.toFlag(), cleanFirebase.toFlag())
+
+suspend fun PendingOrderApi.acceptPendingOrder(
+    appointmentInfo: AppointmentInfo,
+    printedWorkingBon: Boolean
+): Response<ApiResponse<Order>> =
+    acceptPendingOrder(appointmentInfo, printedWorkingBon.toFlag())
